The banner tests claim that each ad stays on screen for its own time, but they never check it. The cycle test taps only just after each change of frame, and because its advances add up, it would still pass if every ad showed for 4 seconds. The test with a missing picture never checks how long ad 3 stays, or that the cycle goes back to ad 1 rather than ad 2. Both tests should fail whenever an ad is shown too briefly or too long, including when its frame comes after a skipped ad.

The two banner tests tap the banner and read the next started activity to learn which ad is showing, then move the main looper's clock forward. In the cycle test the loop runs four passes. Each pass taps once and then advances `seconds[(i - 1) % 3] * 1000 + 100` ms, so the taps fall at roughly 0, 4100, 9200 and 15300 ms after the loop begins. The intended frame boundaries are 4000, 9000 and 15000, so every tap after the first lands 100 to 300 ms after a change of frame. The javadoc says the banner "shows every ad for its time in turn", and the comment calls the values "Seconds each ad stays on screen".

The weakness is that a tap made only just after a change proves that the change happened by then. It does not prove that it did not happen much earlier. Suppose every frame lasted 4 seconds. Ad 1 would run from 0 to 4000, ad 2 from 4000 to 8000, ad 3 from 8000 to 12000, then ad 1 again from 12000 to 16000. The taps at 4100, 9200 and 15300 would still see ads 2, 3 and 1, and the test would pass. Only the first boundary is really pinned down. Everything after it can drift by whole seconds without any effect.

The second test has the same gap, and a worse one. After the tap on ad 3 it advances 4100 ms once more and stops, so nothing checks how long ad 3 stays or what follows it. That matters more here than anywhere else. When ad 2's picture fails, the banner has two frames, and the obvious mistake is to take each frame's duration from its position in the full list of ads. Frame two would then last 5 seconds, ad 2's time, instead of ad 3's 6. Under the present lines that goes unnoticed. The cycle is also never seen to wrap back to ad 1 in place of ad 2.

What the tests need is a tap on both sides of every boundary. There should be one tap shortly after a frame appears and one shortly before its time runs out, and each should expect the same ad. Then a frame that is too short fails the second tap, and one that is too long fails the first tap of the next ad. I keep the existing 100 ms margin, because the tests already rely on it for the frame's start relative to the moment the loop begins. So I first step 100 ms into the first frame. For each ad I tap, advance `seconds * 1000 - 200`, tap again, and advance 200. This puts every tap 100 ms inside a frame and every 200 ms advance across exactly one boundary. After the last ad, one more tap must open the first ad, which keeps the wrap-around check the old fourth pass made.

I could have kept the loop-with-index shape and added a second tap inside it. The second test would then need its own copy of the same steps with different ads and times. Both tests do the same thing with different inputs, so I put the walk in one private helper that takes the ads in order and their seconds. I add a small helper for the tap-and-check step and one for advancing the clock, so the helper reads in the file's terms. They reuse exactly the `performClick`, `getNextStartedActivity().getDataString()` and `idleFor(Duration.ofMillis(...))` calls already in the file. The URL prefix stays the same literal. Nothing new has to be imported, and `Duration` and `Looper` stay in use.

The cycle test with the new lines taps at 100 (ad 1), 3900 (ad 1), 4100 (ad 2), 8900 (ad 2), 9100 (ad 3), 14900 (ad 3) and 15100 (ad 1). With correct durations of 4, 5 and 6 seconds every tap lands inside the expected frame. With uniform 4-second frames, the tap at 8900 falls in ad 3's frame from 8000 to 12000 while ad 2 is expected, so the test fails as it should.

The second test with ads 1 and 3 and seconds 4 and 6 taps at 100 and 3900 (ad 1), 4100 and 9900 (ad 3), and then 10100 (ad 1 again). If the frame after ad 1 took ad 2's 5 seconds, ad 3 would end at 9000. The tap at 9900 would then open ad 1 and fail. The last tap also fails if the banner wrapped to a frame for ad 2, or if the missing ad's slot still held the banner. The old lines passed in both of these cases.

Edge cases are mostly about timing margins. The first frame probably starts when the drawable is set during `StandIn.idle()` or the `await` polling, so the clock may already stand a little past its start. Stepping 100 ms forward before the walk keeps the taps within the same ±100 ms tolerance the old code effectively had. Taps never land exactly on a boundary, where the result would depend on how the looper orders a frame change and a click at the same instant. Each advance of 200 ms crosses one boundary by 100 ms, and each long advance stops 100 ms short of the next.

I leave `Thread.sleep(500)` and the `StandIn.idle()` before the second test's walk alone. They come before any clock advance and probably let the background picture work settle, so they do not affect the timing checks. The `await` conditions on the number of frames stay as they are, and so do the first test and the javadocs' claims about taps opening the ad shown.

Comments need mending. The file header says banner timing is driven by the looper's clock. It should now also say that each ad is tapped just after it appears and just before its time runs out. The comment describing the "+ 100 ms" advance in the cycle test and the one about advancing 4100 ms in the second test describe steps that will no longer exist, so both get replaced. The second test's javadoc should state that the missing ad is left out of the timing as well as out of the taps.

No checks are dropped. Every tap the old tests made still happens, at a nearby time within the same frame, with the same expected ad. The old final advance after the fourth pass of the cycle test did nothing useful and goes away. The helpers are private and static, so no other test's view of this class changes.

What the sharpened tests pin down is therefore three things: each ad's time on screen within 100 ms on both ends, the order of the ads, and the return to the first ad. For the case of a missing picture, they also pin down that the remaining frames carry their own ads' times and not the times of their positions.

@@ -3,7 +3,8 @@
  * ItemListActivity keeps the section in its own pane, so back presses and clicks go through the
  * list activity. It reuses PeopleTest's helpers: rows reads ItemDetailFragment.cont, await polls
  * with StandIn.idle(), and loaded checks for a downloaded picture. Banner timing is driven by
- * advancing the main looper's clock rather than by waiting.
+ * advancing the main looper's clock rather than by waiting, and each ad is tapped both just after
+ * it appears and just before its time runs out, so an ad shown too briefly or too long fails.
  */
 package cre.exhibition.mapic2013;
 
@@ -61,7 +62,10 @@
 		assertEquals(4, rows(PartnersBlock.class).size());
 	}
 
-	/** The banner under the list shows every ad for its time in turn; a tap opens the ad on screen. */
+	/**
+	 * The banner under the list shows every ad for its own time in turn, then starts over; a tap
+	 * opens the ad on screen.
+	 */
 	@Test
 	public void bannerUnderTheListCyclesAllAds() throws Exception {
 		ItemListActivity list = App.tablet("1");
@@ -71,20 +75,16 @@
 		await(() -> banner.getDrawable() instanceof AnimationDrawable
 				&& ((AnimationDrawable) banner.getDrawable()).getNumberOfFrames() == 3);
 		StandIn.idle();
-		// Seconds each ad stays on screen, for ads 1 to 3; after each check the looper advances by
-		// that time plus 100 ms so the next frame is showing.
-		long[] seconds = { 4, 5, 6 };
-		for (int i = 1; i <= 4; i++) {
-			// Pass 4 wraps around: after the third ad the first one shows again, which proves the
-			// cycle repeats.
-			banner.performClick();
-			assertEquals("http://www.exhibition-portal.example/promo" + (i == 4 ? 1 : i),
-					shadowOf(list).getNextStartedActivity().getDataString());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds[(i - 1) % 3] * 1000 + 100));
-		}
+		// Seconds each ad stays on screen, for ads 1 to 3. Step 100 ms into the first frame so every
+		// later tap lands 100 ms away from a change of frame.
+		idleFor(100);
+		assertCycle(list, banner, new int[] { 1, 2, 3 }, new long[] { 4, 5, 6 });
 	}
 
-	/** An ad whose picture does not load is left out, and a tap still opens the ad shown. */
+	/**
+	 * An ad whose picture does not load is left out, along with its time, and a tap still opens the
+	 * ad shown.
+	 */
 	@Test
 	public void bannerWithoutOneAdsPictureOpensTheAdShown() throws Exception {
 		ItemListActivity list = App.start();
@@ -100,12 +100,37 @@
 				&& ((AnimationDrawable) banner.getDrawable()).getNumberOfFrames() == 2);
 		Thread.sleep(500);
 		StandIn.idle();
-		for (int ad : new int[] { 1, 3 }) {
-			banner.performClick();
-			assertEquals("http://www.exhibition-portal.example/promo" + ad, shadowOf(list).getNextStartedActivity().getDataString());
-			// Ad 1 shows for 4 seconds, so advancing 4100 ms moves on to ad 3; the tap must then
-			// open ad 3, not ad 2, whose frame is missing.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		// Ad 1 shows for 4 seconds and ad 3 for 6; ad 2, whose frame is missing, must neither be
+		// opened by a tap nor lend its 5 seconds to the frame that follows ad 1.
+		idleFor(100);
+		assertCycle(list, banner, new int[] { 1, 3 }, new long[] { 4, 6 });
+	}
+
+	/**
+	 * Checks that the banner shows the given ads in turn, each for its seconds, and then the first
+	 * ad again. The clock must stand 100 ms into the first ad's frame; each ad is tapped 100 ms
+	 * after its frame starts and again 100 ms before it ends.
+	 */
+	private static void assertCycle(ItemListActivity list, ImageView banner, int[] ads, long[] seconds) {
+		for (int i = 0; i < ads.length; i++) {
+			assertTapOpens(list, banner, ads[i]);
+			idleFor(seconds[i] * 1000 - 200);
+			assertTapOpens(list, banner, ads[i]);
+			idleFor(200);
 		}
+		// After the last ad the first one shows again, which proves the cycle repeats.
+		assertTapOpens(list, banner, ads[0]);
+	}
+
+	/** Taps the banner and checks that it opened the given ad. */
+	private static void assertTapOpens(ItemListActivity list, ImageView banner, int ad) {
+		banner.performClick();
+		assertEquals("http://www.exhibition-portal.example/promo" + ad,
+				shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
+	/** Advances the main looper's clock, running whatever falls due. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
